The rule that ties a CDN key to a stored file is written twice: a download joins the key onto the cdn folder, while the listing rebuilds the same relation from name prefixes as it descends. Nothing makes the two agree, so a later change to one could make getKeys return keys that dowload cannot find. The checksum code also does more bookkeeping by hand than it needs. Please simplify the listing so that both directions rest on one rule. Keys, their order, checksums, lengths, error texts and listener calls must all stay as they are.

The promise this store makes is that a key from getKeys can be passed to dowload and yields the file it describes. At present that promise rests on two separate pieces of code. dowload goes from key to file with new File(root, remoteFile). The listing goes the other way: collect carries a File and a prefix string side by side, and builds each key from the prefix and file.getName().

The two agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a coincidence of two spellings. If someone later changes where a key points, the line in dowload is the obvious one to touch, and the walk would go on producing keys under the old rule without any compile error. The prefix parameter makes this harder to see, because collect must keep dir and prefix in step through every recursive call, and nothing ties one to the other.

I want a single function from key to file, resolve, and I want the walk to be expressed in keys. collect then receives only a folder written the way keys are written, plus the list it fills. It asks resolve for the folder, lists the names in it, and forms each entry's key as folder + name. Whether that entry is a directory is also asked through resolve, so a key cannot enter the list without having gone through the same function that dowload uses.

An alternative is to keep walking File objects and derive the key at the end by cutting the root path off each file's path. That drops the prefix too, but it replaces it with substring arithmetic on path lengths and separators, and it still leaves two rules that have to be inverses of each other. java.nio.file offers a tree walk and relativize, but on Android those classes only arrived with API level 26, and I cannot assume that minimum here. Staying with java.io.File avoids the question.

Take a file stored as cdn/cars/a.png whose bytes are the nine ASCII digits 123456789. Under the present lines collect starts with root and an empty prefix, meets cars, recurses with the prefix "cars/", and adds a PatchFile with the path cars/a.png, the checksum 3421780262 and the length 9. Under the new lines collect starts with the empty folder, forms the key cars, finds that resolve gives a directory, recurses with "cars/", forms cars/a.png, and describe produces the same three values. Passing cars/a.png to dowload then resolves through the very call that described it.

The starting call deserves a check, since the folder is now an empty string. new File(root, "") denotes root itself when the parent path is not empty, so the first listing reads the cdn folder. A folder with a trailing slash such as "cars/" is normalised by File, so resolve gives the same path as for cars. That lets the slash live in the folder string, where the key needs it, without a special case for the top level.

Order has to stay as it is, because a caller may compare or display the list in the order it gets. listFiles is built on list and returns entries in the same order, so moving to names changes nothing there, and the recursion still happens at the point where a directory is met. A null result, which both methods give when the path is not a readable directory, still ends that branch quietly: a folder that vanishes after connecting gives an empty list, not an exception.

The checksum method can shrink in the same spirit. Today it holds a CRC32, an InputStream and a read count, and passes each chunk to crc.update. CheckedInputStream in java.util.zip does exactly that pairing: every read updates the checksum it was given. With it the loop only has to drain the stream, and the value is taken from getChecksum. The loop body becomes empty, which looks like a mistake at first glance, so I put a short comment there saying that reading is what feeds the checksum.

The failure behaviour must survive this. An IOException from opening, reading or closing currently leads to 0, even after some bytes have been counted. The new method returns from inside the try block, but the stream is closed before that return completes, so an exception while closing still reaches the catch and gives 0 instead of the computed value. An empty file also gives 0 with a length of 0, as before, since CRC32 starts at 0. The comment explaining why an unreadable file keeps its key stays where it is.

collect stops being static because it needs root through resolve, and describe is an instance method for the same reason. All of these are private, so nothing outside is affected. PlatformApiImpl constructs the class with the application context and that call is untouched. In dowload only the line that builds the file changes; the condition, the error text and the progress call remain. The comment about relative keys moves from getKeys to resolve, where the rule now lives. InputStream is no longer imported and CheckedInputStream is.

A test should pin the round trip before anything else: with a file at the top level, one in a nested folder and an empty one, every key from getKeys goes to dowload, and the completed file has the listed length. It should also assert the literal key cars/a.png and the checksum 3421780262 for the nine digits, so that the key format and the algorithm are both fixed by value. It probably needs a context whose files directory is a temporary folder. A disconnected store should still give an empty list.

@@ -12,10 +12,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.briderix.common.net.patch.PatchFile;
@@ -49,7 +49,7 @@
 
     @Override
     public void dowload(String remoteFile, CdnLitener listener) {
-        File file = new File(root, remoteFile);
+        File file = resolve(remoteFile);
         if (!connected || !file.isFile()) {
             listener.onError(new GameException("CDN file not found: " + remoteFile));
             return;
@@ -69,41 +69,51 @@
     public List<PatchFile> getKeys() {
         List<PatchFile> keys = new ArrayList<>();
         if (connected) {
-            // Keys are paths relative to the cdn folder with "/" separators, e.g. cdn/cars/a.png
-            // gives the key cars/a.png.
-            collect(root, "", keys);
+            collect("", keys);
         }
         return keys;
     }
 
-    private static void collect(File dir, String prefix, List<PatchFile> keys) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+    // Keys are paths relative to the cdn folder with "/" separators, e.g. the key cars/a.png stands
+    // for cdn/cars/a.png. Listing and download both go through here, so a listed key always leads
+    // back to the file it describes.
+    private File resolve(String key) {
+        return new File(root, key);
+    }
+
+    // The folder is written the way keys are: empty for the cdn folder itself, otherwise ending in
+    // "/", so that folder + name is the key of an entry.
+    private void collect(String folder, List<PatchFile> keys) {
+        String[] names = resolve(folder).list();
+        if (names == null) {
             return;
         }
-        for (File file : files) {
-            String path = prefix + file.getName();
-            if (file.isDirectory()) {
-                collect(file, path + "/", keys);
+        for (String name : names) {
+            String key = folder + name;
+            if (resolve(key).isDirectory()) {
+                collect(key + "/", keys);
             } else {
-                keys.add(new PatchFile(path, crc(file), file.length()));
+                keys.add(describe(key));
             }
         }
     }
 
+    private PatchFile describe(String key) {
+        File file = resolve(key);
+        return new PatchFile(key, crc(file), file.length());
+    }
+
     private static long crc(File file) {
-        CRC32 crc = new CRC32();
         byte[] buffer = new byte[8192];
-        try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                crc.update(buffer, 0, read);
+        try (CheckedInputStream in = new CheckedInputStream(new FileInputStream(file), new CRC32())) {
+            while (in.read(buffer) > 0) {
+                // Reading is enough, the stream updates the checksum itself.
             }
+            return in.getChecksum().getValue();
         } catch (IOException e) {
             // An unreadable file still gets a key, with checksum 0, so one bad file does not stop
             // the listing.
             return 0;
         }
-        return crc.getValue();
     }
 }
